The express picker has no proper state for "nothing to pick". If the request fails, the user gets a toast, but the dialog stays open with an empty wheel. Sure can still be pressed, and it hands the listener whatever the empty wheel returns. Sure is also live while the request is still running. An empty or missing list from the service is not handled either.

The picker should only confirm once real entries are loaded. A failed or empty load should tell the user what happened and let them try again from the same dialog, without closing and reopening it.

Today the fragment has one code path for every situation. `initView` wires Cancel to `dismiss()` and Sure to "read `wheelView.getSelectedItemData()`, hand it to the listener if there is one, then dismiss". After that it calls `load()`. `load()` subscribes to `expressList()`. `onSuccess` fills the wheel and selects the middle index. `onEnd` closes the wait dialog and, on failure, shows a toast with `error.getMessage()`. Nothing records whether the wheel actually holds usable data. The Sure handler behaves the same before the answer arrives, after a failure, and after a good load.

That causes three problems. First, after a failed request the dialog stays up with an empty wheel, and Sure still calls `onSelectItemListener.select(...)` with the result of `getSelectedItemData()` on an empty wheel. That is most likely null, or the wheel may even throw. The refund logistics screen keeps one instance of this fragment and registers a listener on it. So a null express entry can reach that screen as if the user had chosen it. Second, the only way to try again is to cancel and reopen the dialog, because the request runs only from `initView`. Third, `onSuccess` calls `expressBeans.size()` unconditionally. A null body would crash there, and an empty list leads to `setSelectedItemPosition(0)` on an empty wheel and the same null-selection problem on Sure.

What I want is an explicit load state inside the fragment with three values. While loading, Sure does nothing. Once loaded with at least one entry, Sure confirms as it does now. In a retry state, reached after a failure or an empty answer, Sure runs the request again. I keep these as private int constants next to the view fields. The file has no enums or nested state classes, and three constants plus one field are easy to read. None of them is visible outside the class, so the refund screen's `getInstance()`, `show(...)` and `setOnSelectItemListener(...)` calls keep working unchanged.

I considered adding a separate retry view or an error message area to the layout. That would touch the layout resource, and this change should stay in the class. Reusing Sure for retry matches the dialog's two-button shape: Cancel still always closes, and the positive button does the one thing that makes sense in the current state. I remember Sure's label from the layout by reading `tvSure.getText()` once in `initView`. That way the label can be restored after a retry without hardcoding the confirm text. Only the retry label is a literal, written in the same style as the existing "加载中".

The state is reset at the start of `load()`: state goes to loading, Sure gets its normal label back, and Sure is disabled. Doing this in `load()` rather than in `initView` matters, because the retry path calls `load()` again from the click handler and needs the same reset. `tvSure` is assigned before `load()` is first called in `initView`, so the reset is safe on the first run too. I also check the state inside the click handler, in addition to disabling the button. A disabled TextView does not deliver clicks, but the explicit check keeps the handler correct even if something else re-enables the view.

In `onSuccess` I split the empty case from the normal one. For a null or empty list, the wheel gets a fresh empty `ArrayList`, so any stale entries from an earlier load disappear and the wheel never receives null. No position is set, and the state becomes retry. For a non-empty list the existing order stays: data first, then the middle position with `size() / 2`, then state loaded. In both branches `super.onSuccess(expressBeans)` is still called last. The existing comment says the base class is notified only after the wheel is filled. That probably means the base class triggers `onEnd` from there, so the state must be set before that call. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

`onEnd` stays the single place where the UI is settled, because it runs for both outcomes. It still dismisses the wait dialog first. On failure it sets the retry state and shows exactly the same toast as today, `error.getMessage()`. On success it checks whether `onSuccess` left the state at retry and, if so, shows a short toast saying there is nothing to choose. Then it calls a small helper that renders Sure from the state. In the retry state Sure shows "重试" and is enabled. Otherwise it shows the remembered label and is enabled only when loaded.

Two examples make the difference concrete. Suppose the service returns five entries. Today the wheel fills and index 2 is selected, and Sure confirms. With the new lines the result is the same, index 2, and Sure is enabled with its normal label once `onEnd` runs. Now suppose the request fails with a message. Today the user sees that message as a toast, the wheel is empty, and pressing Sure calls `select` with whatever an empty wheel returns, then closes the dialog. With the new lines the same toast appears, Sure reads "重试", and pressing it starts the request again with the wait dialog. The listener is never called.

The empty answer is a third case worth spelling out. Today an empty list gives `size() / 2 = 0`, the wheel is told to select position 0 of nothing, and Sure again forwards an empty selection. With the new lines the wheel is cleared, no position is set, the user gets the "nothing to choose" toast, and Sure turns into retry. A null body, which today would fail on `size()`, takes the same path.

There are edge cases around the lifecycle. The subscription is composed with `toBindLifecycle()`, so if the dialog goes away mid-request, the callbacks probably never run and the state does not matter. If the dialog's view is recreated, `initView` runs again and re-reads `sureText` from the freshly inflated button. Then `load()` resets everything, so a retry label from a previous view cannot leak into the new one. Since the same instance is reused by its caller, `loadState` survives between shows. Every `load()` starts by setting it to loading, though, so an old state cannot enable Sure early.

Comments need care. The file header describes Sure as always passing the selection and a failure as only showing a toast. Both stop being true, so the header now describes the inactive Sure during loading, the empty-list toast, and Sure acting as retry. The comment on the listener field ("when it is null, Sure only closes the dialog") still holds for the loaded state, which is the only state in which Sure closes anything. The comment about reading the wheel's current item when Sure is pressed also still holds. The comment about the middle entry stays attached to the non-empty branch, where it remains accurate.

A test should pin down these behaviours. A five-item answer leaves Sure enabled with its layout label and selects index 2. A one-item answer selects index 0. An empty or null answer leaves the wheel empty, shows the empty toast, and puts "重试" on Sure. A failure shows `error.getMessage()` and also gives "重试". Pressing Sure in the retry state starts a second request and never calls the listener. Pressing Sure before the first answer arrives neither closes the dialog nor calls the listener. A final check should confirm that Cancel still dismisses in every state.

@@ -1,8 +1,10 @@
 /*
  * A bottom-style dialog fragment that loads a list of express entries from the order service into
- * a wheel picker. Sure passes the selected entry to OnSelectItemListener and closes the dialog,
- * and Cancel just closes it. Loading starts from initView. A wait dialog covers the request, and a
- * failed request shows a toast with the error message.
+ * a wheel picker. Once entries are loaded, Sure passes the selected entry to OnSelectItemListener
+ * and closes the dialog; Cancel always just closes it. Loading starts from initView. A wait dialog
+ * covers the request and Sure stays inactive until it ends. A failed request shows a toast with the
+ * error message, and an empty answer shows a toast saying there is nothing to choose. In both
+ * cases Sure turns into a retry button that runs the request again without closing the dialog.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/expressList")
@@ -29,6 +32,25 @@
     private WheelView<ExpressBean> wheelView;
     private TextView tvCancel;
     private TextView tvSure;
+
+    /**
+     * The request is still running, so Sure does nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The wheel holds at least one entry, so Sure confirms the current one.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or returned no entries, so Sure starts the request again.
+     */
+    private static final int STATE_RETRY = 2;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Sure's label from the layout, restored whenever the button leaves the retry state.
+     */
+    private CharSequence sureText;
 
     /**
      * Optional; when it is null, Sure only closes the dialog.
@@ -59,9 +81,19 @@
             }
         });
         tvSure = findViewById(R.id.tvSure);
+        sureText = tvSure.getText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == STATE_RETRY) {
+                    // Nothing can be picked yet, so the button asks the service again instead of
+                    // passing an empty selection on.
+                    load();
+                    return;
+                }
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 if (onSelectItemListener != null) {
                     // Reads the wheel's current item when Sure is pressed, so it reflects whatever
                     // the user scrolled to after loading.
@@ -82,6 +114,11 @@
     }
 
     private void load() {
+        // Until the answer arrives there is nothing to confirm, so Sure shows its normal label but
+        // stays inactive.
+        loadState = STATE_LOADING;
+        tvSure.setText(sureText);
+        tvSure.setEnabled(false);
         RetrofitUtils.getJavaOrderService()
                 .expressList()
                 .compose(toBindLifecycle())
@@ -96,26 +133,52 @@
 
                     @Override
                     public void onSuccess(List<ExpressBean> expressBeans) {
-                        // Data must be set before the position, because the position indexes into
-                        // this new list.
-                        wheelView.setData(expressBeans);
-                        // Starts at the middle entry using integer division: 5 items select index
-                        // 2, 4 items select index 2, and 1 item selects index 0.
-                        wheelView.setSelectedItemPosition(expressBeans.size() / 2);
-                        // The base class is notified only after the wheel has been filled.
+                        if (expressBeans == null || expressBeans.isEmpty()) {
+                            // An empty answer leaves nothing to select; the wheel is cleared and
+                            // onEnd offers a retry.
+                            wheelView.setData(new ArrayList<ExpressBean>());
+                            loadState = STATE_RETRY;
+                        } else {
+                            // Data must be set before the position, because the position indexes
+                            // into this new list.
+                            wheelView.setData(expressBeans);
+                            // Starts at the middle entry using integer division: 5 items select
+                            // index 2, 4 items select index 2, and 1 item selects index 0.
+                            wheelView.setSelectedItemPosition(expressBeans.size() / 2);
+                            loadState = STATE_LOADED;
+                        }
+                        // The base class is notified only after the wheel and state are settled.
                         super.onSuccess(expressBeans);
                     }
 
                     @Override
                     public void onEnd(boolean isSuccess, List<ExpressBean> expressBeans, ResultException error) {
                         dismissWaitDialog();
-                        // On failure the toast shows the error's message; on success no message is
-                        // shown.
+                        // On failure the toast shows the error's message; an empty answer gets its
+                        // own toast, and a usable list shows no message.
                         if (!isSuccess) {
+                            loadState = STATE_RETRY;
                             ToastUtils.showShortToast(error.getMessage());
+                        } else if (loadState == STATE_RETRY) {
+                            ToastUtils.showShortToast("暂无可选的快递公司");
                         }
+                        updateSureButton();
                     }
                 });
+    }
+
+    /**
+     * Shows Sure as a confirm button once entries are loaded and as a retry button when the last
+     * request failed or came back empty.
+     */
+    private void updateSureButton() {
+        if (loadState == STATE_RETRY) {
+            tvSure.setText("重试");
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setText(sureText);
+            tvSure.setEnabled(loadState == STATE_LOADED);
+        }
     }
 
     @Override
